When the default SOAP serializer cannot turn a value into XML, the failure is hard to act on. An unsupported array is reported by its raw Java text and internal class name. The message does not say that an array of a bus object or date subclass would work if it were created with the base type. A null entry in a bus object array or iterator ends in a bare NullPointerException. These failures should name the array type and length, any accepted base-type alternative, and the index of a null entry. Messages for unsupported non-array values, and successful replies, must stay the same.

The last branch of the Object dispatch is where every unsupported value ends up, and it already does the right thing in principle: it throws a BsfRuntimeException with a plain message and a localizable one. The weakness is what goes into that message. It concatenates the object itself and its class, which works for a List or some other ordinary object, but the comment there names Object[] and a two-dimensional int array among the values that arrive, and arrays have no readable text in Java.

Take a java.sql.Timestamp[] with two entries. Under the present lines the message says that serializing failed for something beginning with [Ljava.sql.Timestamp;@ followed by a hash, for the type class [Ljava.sql.Timestamp;. The hash is meaningless to whoever reads the log, the length is absent, and the type is in the virtual machine's internal notation. Nothing hints that the same two dates in a Date[] are probably fine, which is the one fact that would help.

The same trap exists for bus objects, and it is probably the likelier one in practice, since application code tends to create arrays of its own BusObject subclass. Such an array looks perfectly reasonable to its author, yet it is refused because of how it was created, not because of what it holds. An error that says only that the type failed sends the reader to inspect the entries, which are not at fault.

The second weakness is in the two places that walk bus objects. The array overload calls _getObjectData() directly on val[i], and the iterator overload calls it on whatever nextElement() returns. If either is null, the result is a NullPointerException from inside the serializer. It does not say which entry was null, nor even that the input was to blame, so it reads like a defect in the serializer.

I want all of these to fail the same way, so the construction of the exception moves into one private method, createFailure, that takes a description of the value, a description of the type and an optional hint. It keeps the existing wording around those parts and passes the value and type to setLocalizableMessage in the same order as today. With one method building both messages, the wording cannot drift between the dispatch, the array and the iterator.

For a non-array value the dispatch still hands over the object and its class, with an empty hint. An ArrayList holding 1 and 2 therefore gives the message it gives now, ending in [1, 2] for the type : class java.util.ArrayList, and the localizable message receives the same two parameters. I keep that text on purpose, because it is already readable and there is no gain in disturbing it.

For arrays the value becomes its length and the type becomes its source-style name. The Timestamp example then reads: Default SOAPSerializer failed to serialize an array of length 2 for the type : java.sql.Timestamp[]. Create the array as java.util.Date[] instead. I take the length through java.lang.reflect.Array because it works for an array of any shape, such as an int[][], and a cast to Object[] is not something I want the error path to depend on.

The name comes from getCanonicalName, which writes int[][] rather than the internal form. It returns null for local and anonymous classes and for arrays of them, so getTypeName falls back to getName in that case. Without the fallback, an array of a class declared inside a method would be reported as type null, which would be worse than the present text.

The hint depends on the component type. If it is a BusObject subtype the message suggests BusObject[], if it is a Date subtype it suggests Date[], and otherwise there is no hint. I do not list every supported type, because that list would have to be maintained beside the dispatch and would soon be wrong. A two-dimensional array of bus objects gets no hint either, since its component is itself an array, and telling its author to use BusObject[] would be misleading.

An obvious alternative is to accept subclass arrays outright by loosening the class comparison. That would turn an error into a reply, which is a change in what the serializer supports and not in how it reports failure. Another alternative is to write null bus objects as items marked as null. That would put a new shape into replies that clients may not expect, so I prefer to keep failing and to say clearly why.

In the array overload I check all entries before the return element is created. Today, for three entries with a null in the middle, the return element, a filled item and an empty item have been created by the time the call fails. With the check first, the failure names the null entry at index 1 of an array of length 3 and no element has been created. The cost is one extra pass over the references, which is trivial next to duplicating the XML. An empty array still returns 0 before the check is reached.

The iterator cannot be checked in advance, because walking it consumes it. There I fetch the bus object first, test it, and only then create its item, so a null entry does not leave an empty item behind. A counter in the loop supplies the index, and the type in the message is the iterator's runtime class. Items built for earlier entries still hang under the unfinished return element, as they do now when the call fails; I leave that alone. For an iterator without nulls, each item is still created under the return element in iteration order.

Callers will notice two things. A null bus object entry now surfaces as BsfRuntimeException instead of NullPointerException, so any code that catches the latter for this purpose has to be checked, though I doubt there is any. And the message for unsupported arrays has different text, with strings rather than the array and its class as localizable parameters. The hint appears only in the plain message, because the existing localizable text is given just a value and a type. The registry creates this class with its no-argument constructor as the default serializer, and that is unaffected.

Tests should pin down the message for a Timestamp[] of length 2 including the suggested type, for a BusObject subclass array, and for an int[][], which must carry no suggestion. They should also confirm that an ArrayList keeps its present text. For null entries, an array with a null at index 1 and an iterator whose first element is null should each throw BsfRuntimeException with the right index, 1 and 0. A valid array and a valid iterator should still produce one item per bus object, in order.

@@ -4,7 +4,8 @@
  * class and hands it to a typed overload. Scalars and dates become the text of the return element,
  * a bus object adds its object data, and arrays and iterators add one item element per entry. All
  * elements are created through the caller's Document, so a handle is only meaningful within that
- * document.
+ * document. A value of an unsupported type, or a null entry among bus objects, is reported with a
+ * BsfRuntimeException that describes the value and its type.
  */
 package com.melvirel.cpc.bsf.util;
 
@@ -16,6 +17,7 @@
 import com.eibus.xml.nom.Document;
 import com.eibus.xml.nom.Node;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
@@ -179,13 +181,14 @@
         else
         {
             // Any type without a branch ends here, for example Object[], List or a two-dimensional
-            // int array. The exception carries a plain message, and a localizable message with the
-            // object and its class as parameters.
-            BsfRuntimeException exception = new BsfRuntimeException(
-                "Default SOAPSerializer failed to serialize " + obj + " for the type : " + obj.getClass());
-            exception.setLocalizableMessage(WsAppServerAlertMessages.SOAP_SERIALIZER_FAILED_TO_SERIALIZE, obj,
-                obj.getClass());
-            throw exception;
+            // int array. An array has no readable text of its own, so it is described by its length
+            // and type name; any other value is described by its own text and its class.
+            if (obj.getClass().isArray())
+            {
+                throw createFailure("an array of length " + Array.getLength(obj), getTypeName(obj.getClass()),
+                    getArrayHint(obj.getClass().getComponentType()));
+            }
+            throw createFailure(obj, obj.getClass(), "");
         }
         return retNode;
     }
@@ -268,10 +271,16 @@
 
         // The loop consumes the iterator, so after this call the caller cannot walk the same
         // iterator again.
-        while (val.hasMoreElements())
-        {
-            int itemNode = doc.createElement(ELEM_NAME_ITEM, retNode);
+        for (int index = 0; val.hasMoreElements(); index++)
+        {
+            // The bus object is fetched and checked before its item element is created, so a null
+            // entry is reported with its index and leaves no empty item behind.
             BusObject o = val.nextElement();
+            if (o == null)
+            {
+                throw createFailure("the null entry at index " + index + " of an iterator", val.getClass(), "");
+            }
+            int itemNode = doc.createElement(ELEM_NAME_ITEM, retNode);
             Node.appendToChildren(Node.duplicate(o._getObjectData()), itemNode);
         }
 
@@ -709,6 +718,15 @@
         return retNode;
     }
 
+    /**
+     * Serialize an array of bus objects. A null entry is refused with a BsfRuntimeException that
+     * gives its index.
+     *
+     * @param val The bus objects.
+     * @param doc The document to which to add the bus objects.
+     *
+     * @return The node containing the value, or 0 for an empty array.
+     */
     public int serialize(BusObject[] val, Document doc)
     {
         int retNode = 0;
@@ -717,6 +735,17 @@
         if (len == 0)
         {
             return retNode;
+        }
+
+        // All entries are checked before the first element is created, so a refused array adds
+        // nothing to the document.
+        for (int i = 0; i < len; i++)
+        {
+            if (val[i] == null)
+            {
+                throw createFailure("the null entry at index " + i + " of an array of length " + len,
+                    getTypeName(val.getClass()), "");
+            }
         }
 
         retNode = doc.createElement(ELEM_NAME_RETURN);
@@ -729,4 +758,54 @@
 
         return retNode;
     }
+
+    /**
+     * Create the exception for a value that cannot be serialized.
+     *
+     * @param val The value, or a description of it.
+     * @param type The type of the value, or its name.
+     * @param hint Text to add to the end of the plain message; may be empty.
+     *
+     * @return The exception to throw, with its plain and localizable messages set.
+     */
+    private static BsfRuntimeException createFailure(Object val, Object type, String hint)
+    {
+        BsfRuntimeException exception = new BsfRuntimeException(
+            "Default SOAPSerializer failed to serialize " + val + " for the type : " + type + hint);
+        // The localizable message takes only the value and the type, so the hint is not part of it.
+        exception.setLocalizableMessage(WsAppServerAlertMessages.SOAP_SERIALIZER_FAILED_TO_SERIALIZE, val, type);
+        return exception;
+    }
+
+    /**
+     * Get the hint for an unsupported array whose entries would be accepted in an array of their
+     * base type.
+     *
+     * @param entryType The component type of the array.
+     *
+     * @return The hint, or an empty string if there is no such base type.
+     */
+    private static String getArrayHint(Class<?> entryType)
+    {
+        Class<?> accepted = null;
+        if (BusObject.class.isAssignableFrom(entryType))
+        {
+            accepted = BusObject[].class;
+        }
+        else if (Date.class.isAssignableFrom(entryType))
+        {
+            accepted = Date[].class;
+        }
+        return accepted == null ? "" : ". Create the array as " + getTypeName(accepted) + " instead.";
+    }
+
+    /**
+     * Get the name of a type as it is written in source code, for example int[][].
+     */
+    private static String getTypeName(Class<?> type)
+    {
+        // Local and anonymous classes, and arrays of them, have no canonical name.
+        String name = type.getCanonicalName();
+        return name == null ? type.getName() : name;
+    }
 }
